While debug logging is running, every line and stack trace goes into the same log file in app storage, and nothing limits its size. On a device left in debug mode for a long time, the file keeps growing and eats into storage. Cap the file at a fixed size. Older output should be set aside in one backup file, not lost, and logging should carry on.

Today `writeLog` prints each entry to `writer`, with a stack trace when `e` is non-null, and flushes straight away. Nothing ever checks how big the file has become. The only point where the file goes back to empty is `startFileLogger`, which opens the writer with an append flag of `!logFile.exists()`, so an existing log is overwritten. Inside one session, from start to `stopFileLogger`, growth has no bound. Exception entries print a full stack trace each time, so a chatty failure path can add a lot of text quickly. Because of the per-entry flush, all of it lands on disk.

I want a size check right after each entry is flushed. The `File` in `logFile` already gives me `length()`, and since the writer has just flushed, that length is accurate. When it reaches a fixed limit, `MAX_LOG_SIZE` of 1024 * 1024 bytes, the logger closes the writer. It deletes any earlier backup, renames the current file to the same name with ".old" appended in the same directory, and opens a fresh writer on the original name with append false. That keeps at most about two files' worth of debug output.

I prefer this to simply truncating the file, because the entries just before the limit are often the ones someone is looking for. I also prefer it to stopping the logger at the limit. `DebugLog` only writes while `isRunning()` is true, so stopping would quietly end debug output mid-session. Rotating on each start instead would not help either, since the unbounded growth happens within a session.

The check belongs inside the `synchronized (running)` block in `writeLog`, after both branches, so it runs once per entry whether or not there is a throwable. It only runs while `running` is true, so `writer` and `logFile` are both set. If reopening the writer throws `IOException`, I mirror what `startFileLogger` does on failure: `running` becomes false so later calls are ignored. `writer` becomes null so `stopFileLogger`'s existing null check skips the close. If `renameTo` fails, the reopen with append false truncates the file. That loses the old contents but still enforces the bound, which I accept. Nothing about the file name, the entry format or the public methods changes, so `DebugModeClickListener` and `DebugLog` work as before.

For an example, take a file at 1048000 bytes and a 700-byte entry. Today the file ends at 1048700 bytes and keeps growing with every later entry. With the check, 1048700 is not below 1048576, so the file moves to "inomail_debug.log.old" and the next entry starts a new, empty "inomail_debug.log". A file at 2000 bytes is below the limit and is left alone. A test should pin down three things: that the backup appears once the limit is crossed, that a second rotation replaces the earlier backup instead of piling up files, and that `isRunning()` stays true after a successful rotation.

@@ -21,6 +21,8 @@
     private File logFile = null;
     private volatile Boolean running = false;
     private PrintWriter writer = null;
+    /** Size in bytes at which the current log is moved aside and a fresh one is begun. */
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
 
     public boolean isRunning() {
         synchronized (running) {
@@ -83,8 +85,31 @@
                     writer.println(sb.toString());
                     writer.flush();
                 }
-
+                rotateIfTooLarge();
             }
         }
     }
+
+    /**
+     * Once the log reaches MAX_LOG_SIZE, keeps it as a single ".old" backup (replacing any
+     * earlier one) and continues in an empty file. Must be called while holding the lock.
+     */
+    private void rotateIfTooLarge() {
+        if (logFile.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        writer.close();
+        final File backup = new File(logFile.getParentFile(), logFile.getName() + ".old");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        logFile.renameTo(backup);
+        try {
+            writer = new PrintWriter(new FileWriter(logFile, false));
+        } catch (IOException e) {
+            // Without a writer nothing more can be logged, so behave as if never started.
+            running = false;
+            writer = null;
+        }
+    }
 }
